This helper knows about Design and Project in three separate places. One is the type guard in cascadeDelete, one is the label chain in getTypeLabel, and one is the private delete dispatch. They must be kept in step by hand. The delete dispatch treats anything that is not a Design as a Project and is safe only because of a guard in another method. Supporting a new item type means finding and editing all three. Each supported type should be declared once, together with its label and its cascade. Behaviour for Design, Project and unsupported objects must stay exactly as it is today.

Today the helper answers the question "which kind of item is this?" three times. cascadeDelete rejects anything that is neither a Design nor a Project, logs it and returns. getTypeLabel walks an instanceof chain to pick "Design: " or "Project: ", or logs and leaves the label empty. The private cascadeDeleteItem checks for Design and otherwise casts straight to Project. That last method is only correct because cascadeDelete filtered first, and its comment says so. It also takes a Realm parameter it never uses.

The three lists agree right now, but nothing makes them agree. If someone adds a third deletable type to the guard and forgets the dispatch, the else branch throws a ClassCastException inside the transaction. If someone adds it to getTypeLabel only, labels and deletion disagree about what is supported. The real gap is that no single place in the helper states which item types it supports and what each one means for labelling and deletion.

I want one private enum, ItemType, where each constant carries the class it matches, its label, and its own cascadeDelete. A static of(item) returns the matching constant or null. cascadeDelete then asks of(item), logs and returns on null, and otherwise runs type.cascadeDelete(item) inside executeTransaction. getTypeLabel asks the same question and returns type.label, or logs and returns "" on null. The cast to Design or Project happens inside the constant that matched that class, so no branch ever casts blindly. cascadeDeleteItem goes away along with its unused db parameter. It is private, so nothing outside depends on it.

I considered a Map keyed by class, looked up with item.getClass(). That breaks for managed Realm objects, which are probably instances of generated proxy subclasses rather than Design or Project themselves, so an exact-class lookup would miss them. Class.isInstance keeps the current instanceof semantics, subclasses included. A switch is not possible on types in this Java level, and separate instanceof chains are what I am trying to get rid of. An enum with constant-specific bodies keeps each type's label and cascade next to each other and lets the compiler insist that every constant supplies a cascade.

Order matters only if an object could match more than one constant. of() checks constants in declaration order, DESIGN before PROJECT, which mirrors the current chains testing Design first. The log messages stay character for character. That includes "cascadeDelete: item is not a Design or Project: ", and also the "getType: item is not Design/Project: " text in getTypeLabel, even though its prefix does not match the method name. ErrorLogger output may be filtered on it.

Take a Project as an example. Today the guard passes, cascadeDeleteItem's Design test fails, the else branch casts to Project, and cascadeDeleteFromRealm runs inside the transaction. getTypeLabel returns "Project: ". With the enum, of() returns PROJECT, PROJECT's body casts to Project and calls cascadeDeleteFromRealm inside the same executeTransaction, and the label is PROJECT.label, "Project: ". A Design behaves the same way with "Design: ".

Now take something unsupported, such as the shape object a persistence test passes straight to cascadeDelete. Today both instanceof tests fail, the helper logs "cascadeDelete: item is not a Design or Project: " followed by the simple class name, and returns without opening a transaction. With the enum, of() finds no constant whose class accepts it and returns null, and the same message is logged with the same early return. A null item still fails as before: isInstance(null) is false for every constant, so of() returns null and the log line's item.getClass() throws, exactly as the old guard did.

getId, getName, setItemName and getItemName do not take part in the type question. They dispatch on HasId and HasName and stay untouched. Callers keep their signatures: cascadeDelete(Realm, RealmObject) and getTypeLabel(RealmObject) return the same values. The importer building "Design: name (id)" labels and the delete dialog calling cascadeDelete see no difference. The file header and the class Javadoc should say that supported types are now declared in one place, so the next person adds a constant rather than another branch.

Tests should pin down several things. cascadeDelete on a Project and on a Design still removes the whole cascade in one transaction. cascadeDelete on an unsupported RealmObject leaves it in place and does not throw. getTypeLabel returns exactly "Design: ", "Project: " and "" for a Design, a Project and anything else. It is also worth asserting that a managed object fetched from the Realm, not just an unmanaged instance, is recognised, since that is the case an exact-class lookup would get wrong.

@@ -3,6 +3,8 @@
  * Design and Project. Id and name access goes through the HasId and HasName interfaces, and an
  * item that lacks them is logged, with getters then returning an empty string. Deletion accepts
  * only a Design or a Project and runs that type's own cascade inside one Realm transaction.
+ * The supported types, their labels and their cascades are declared together in one table, so
+ * labelling and deletion always agree on which types are supported.
  */
 package com.cyratec.luthierlab.model;
 
@@ -16,22 +18,24 @@
 import logging.ErrorLogger;
 
 /**
- * This class allows certain fields to be used without knowing the exact type.
+ * This class allows certain fields to be used without knowing the exact type. Types that support
+ * labels and cascade deletion are listed once, in ItemType.
  */
 
 public class ItemHelper {
     public static void cascadeDelete(Realm db, RealmObject item) {
+        ItemType type = ItemType.of(item);
 
-        // Any other type is logged and left in place, so cascadeDeleteItem can assume the item is
-        // one of these two types.
-        if (!(item instanceof Design) && !(item instanceof Project)) {
+        // Any type not listed in ItemType is logged and left in place, so only a listed type's
+        // own cascade ever runs.
+        if (type == null) {
             ErrorLogger.logException(new RuntimeException("cascadeDelete: item is not a Design or Project: " + item.getClass().getSimpleName()));
             return;
         }
 
         // The transaction wraps the whole cascade, so its deletions commit together or are rolled
         // back if it throws.
-        db.executeTransaction(realm -> cascadeDeleteItem(item, realm));
+        db.executeTransaction(realm -> type.cascadeDelete(item));
     }
 
     public static String getItemId(RealmModel item) {
@@ -56,21 +60,13 @@
     }
 
     public static String getTypeLabel(RealmObject item) {
-        String typeLabel = "";
-        if (item instanceof Design)
-            typeLabel = "Design: ";
-        else if (item instanceof Project)
-            typeLabel = "Project: ";
-        else ErrorLogger.logException(new RuntimeException("getType: item is not Design/Project: " + item.getClass().getSimpleName()));
-        // This is empty when the item is neither a Design nor a Project, and that case is logged.
-        return typeLabel;
-    }
-
-    private static void cascadeDeleteItem(RealmObject item, Realm db) {
-        if (item instanceof Design)
-            ((Design)item).cascadeDeleteFromRealm();
-        else
-            ((Project)item).cascadeDeleteFromRealm();
+        ItemType type = ItemType.of(item);
+        if (type == null) {
+            ErrorLogger.logException(new RuntimeException("getType: item is not Design/Project: " + item.getClass().getSimpleName()));
+            // The label is empty when the item is neither a Design nor a Project, and that case is logged.
+            return "";
+        }
+        return type.label;
     }
 
     public static void setItemName(RealmObject item, String newName) {
@@ -81,4 +77,43 @@
     }
 
     public static String getItemName(RealmObject item) { return getName(item); }
+
+    /**
+     * The item types that support labels and cascade deletion. Each constant pairs the class it
+     * matches with its label and its own cascade, so supporting another type means adding one
+     * constant here.
+     */
+    private enum ItemType {
+        DESIGN(Design.class, "Design: ") {
+            @Override
+            void cascadeDelete(RealmObject item) {
+                ((Design) item).cascadeDeleteFromRealm();
+            }
+        },
+        PROJECT(Project.class, "Project: ") {
+            @Override
+            void cascadeDelete(RealmObject item) {
+                ((Project) item).cascadeDeleteFromRealm();
+            }
+        };
+
+        private final Class<?> itemClass;
+        final String label;
+
+        ItemType(Class<?> itemClass, String label) {
+            this.itemClass = itemClass;
+            this.label = label;
+        }
+
+        // Runs inside the transaction opened by ItemHelper.cascadeDelete.
+        abstract void cascadeDelete(RealmObject item);
+
+        // Constants are checked in declaration order; any other type gives null.
+        static ItemType of(RealmObject item) {
+            for (ItemType type : values()) {
+                if (type.itemClass.isInstance(item)) return type;
+            }
+            return null;
+        }
+    }
 }
